A coupon record carries a start date and an end date, but it cannot say whether the coupon is in its period at a given time. Every caller has to compare the raw values, and an end date that was never set reads as 0, which looks long expired. I want to ask a coupon whether its period has started, has ended or covers a moment, and how much time is left. Both end points count as inside, and an unset date leaves that side open. Setting both dates together should refuse a reversed pair. Existing accessors stay as they are.

The class describes itself as a plain data holder with one getter and one setter per field and no other logic. For most fields that is enough. The start and end dates are different, because they only mean something as a pair and against a third value, the moment somebody is asking about. Today getCouponStartDate and getCouponEndDate hand back the stored longs, and the comparison is left to whoever reads them.

The trap sits in the default. The header says numbers stay 0 until they are set. A caller who writes the obvious test, moment greater than getCouponEndDate, gets true for any ordinary present-day time when no end was ever given. A coupon without an end date then looks expired. Nothing in the class warns of that, and two callers could easily settle it in two ways.

So I want the period rule in one place, next to the data it reads. UserEntity hands a RegisterCoupon around through getCouponVo and setCouponVo, so code that holds a user's coupon can put the question straight to that object. A separate helper class would also work, but it would need both dates passed in or the whole coupon, and callers could overlook it.

The first design question is the unit. The comment on the dates says this class does not fix it, and I have no grounds to declare it milliseconds here. That rules out reading the system clock inside the class, since System.currentTimeMillis would silently pick a unit. Each question therefore takes the moment as an argument, in the same unit as the stored dates. Comparing and subtracting work in any unit as long as both sides share it, and a fixed moment also makes testing simple.

Next comes the meaning of 0. I read a start or end of 0 as not set, which leaves the period open on that side. The price is that a real date of exactly 0 cannot be expressed, but the field already cannot tell that apart from never having been set. For the start I test for 0 explicitly too, so that the rule is the same on both sides and holds even for a negative moment.

Then the boundaries. hasCouponStartedAt is true from the start date onward, and hasCouponEndedAt only turns true for a moment later than the end date, so both end points lie inside. This has one consequence worth writing down: if the stored end date is the first instant of a day, the rest of that day is not covered. Whether dates are stored that way still has to be checked where they are filled in, and without a known unit the class cannot round up to the end of a day.

Take a start of 1000 and an end of 2000. At present a caller gets just those two numbers back and does the rest alone. With the new methods, a moment of 1500 is within the period with 500 left. At 2000 the coupon is still within its period with 0 left, and at 2001 it has ended, again with 0 left. At 999 it has not started, so isCouponWithinPeriodAt answers false.

Now take a start of 1000 and an end that stays 0. The naive comparison of 1500 against the end calls this coupon expired. hasCouponEndedAt answers false, because the end date is not set, and isCouponWithinPeriodAt answers true. A coupon with neither date set is within its period at every moment, which follows from the same rule.

For the time left on a coupon without an end I return Long.MAX_VALUE. A marker such as -1 would sort and compare the wrong way: a caller looking for coupons with little time left would catch the endless ones first. The largest long behaves correctly in that kind of comparison, though a caller who displays the value has to treat it separately, so the comment names it. After the end the result is 0 and never negative. Since 0 also comes back exactly at the end date, the comment sends anyone who needs to tell those apart to hasCouponEndedAt.

The time left counts up to the end date even if the coupon has not started yet. I considered returning 0 in that case, but that would mix two questions, and a caller can combine the answer with hasCouponStartedAt. The subtraction could only overflow with a negative moment hugely far before the end date, which no sensible date unit produces, so I leave it as plain arithmetic.

A reversed period is the other weak spot. Through single-field setters a start of 2000 and an end of 1000 can be stored without complaint, and such a coupon is never within its period: no moment is both at least 2000 and at most 1000. I do not want to put that check into the existing setters. They run one after the other, so an intermediate state may look reversed even though the final pair is fine, and callers who store any value today must be able to go on doing so. setCouponPeriod sees both values at once, so it can throw an IllegalArgumentException before it touches either field. A 0 on either side skips the check, since an open side cannot be reversed.

I deliberately keep other fields out of the answer. couponState is an int whose codes are not explained here, and couponActiveDate may mark when a coupon was activated, but that is only probable from its name. Reading a meaning into either could give wrong answers with great confidence. The comment on isCouponWithinPeriodAt therefore says that only the two dates count, so nobody takes it for a full check that the coupon may be used.

Coupon objects like this are probably also filled or written out by a framework that looks for bean properties. The new questions all take a long, and setCouponPeriod takes two, so none has the shape of an ordinary property accessor, and the set of properties should stay what it is. An argumentless isExpired would have risked an extra property appearing. Two comments also have to follow: the header may no longer claim there is no other logic, and the note on the dates has to explain 0 and the shared unit.

A test should pin the boundaries for 1000 to 2000 at 999, 1000, 2000 and 2001, for all four questions. It should cover an unset end, where the time left is Long.MAX_VALUE, an unset start, and a coupon with neither date. For setCouponPeriod it should check that equal dates are accepted, that 2000 with 1000 throws and leaves earlier dates untouched, and that 2000 with 0 is stored as an open period.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for a coupon record, with one getter and one setter for each field and no
- * other logic. Every field keeps Java's default, 0 for numbers and null for strings, until its
- * setter runs. Several fields share names with UserCoupon but not types: couponPrice, couponSid
+ * Data holder for a coupon record, with one getter and one setter for each field. The only logic
+ * beyond that concerns the period from couponStartDate to couponEndDate: whether it has started,
+ * has ended or covers a given moment, how much of it is left, and setting both dates together.
+ * Every field keeps Java's default, 0 for numbers and null for strings, until it is set.
+ * Several fields share names with UserCoupon but not types: couponPrice, couponSid
  * and couponLimit are int here and String there, so copying values between the two classes needs
  * conversion.
  */
@@ -11,7 +13,11 @@
 
 	/**
 	 * Dates are held as long values whose unit this class does not fix, so callers must agree on
-	 * it when they convert a date for display.
+	 * it when they convert a date for display. The methods that take a moment compare it directly
+	 * with the stored dates, so it must be given in that same unit.
+	 *
+	 * For the coupon's period, a couponStartDate or couponEndDate of 0 counts as not set and
+	 * leaves the period open on that side.
 	 */
 	private long couponActiveDate;
 	private String couponCode;
@@ -50,6 +56,17 @@
 	public long getCouponEndDate() {
 		return couponEndDate;
 	}
+	/**
+	 * Tells whether the coupon's period is over at the given moment. The end date itself still
+	 * belongs to the period, so an end date holding the first instant of a day does not cover the
+	 * rest of that day.
+	 *
+	 * @param moment the time to check, in the unit of the stored dates
+	 * @return true if an end date is set and moment lies after it
+	 */
+	public boolean hasCouponEndedAt(long moment) {
+		return couponEndDate != 0 && moment > couponEndDate;
+	}
 	public int getCouponIslimit() {
 		return couponIslimit;
 	}
@@ -68,9 +85,37 @@
 	public long getCouponStartDate() {
 		return couponStartDate;
 	}
+	/**
+	 * Tells whether the coupon's period has begun at the given moment. The start date itself
+	 * already belongs to the period.
+	 *
+	 * @param moment the time to check, in the unit of the stored dates
+	 * @return true if no start date is set or moment does not lie before it
+	 */
+	public boolean hasCouponStartedAt(long moment) {
+		return couponStartDate == 0 || moment >= couponStartDate;
+	}
 	public int getCouponState() {
 		return couponState;
 	}
+	/**
+	 * Returns the time from the given moment to the end date, whether or not the period has
+	 * started yet. The result is 0 both exactly at the end date and after it; hasCouponEndedAt
+	 * tells the two apart.
+	 *
+	 * @param moment the time to count from, in the unit of the stored dates
+	 * @return the time left in that same unit, never negative for an ended coupon, or
+	 *         Long.MAX_VALUE if no end date is set
+	 */
+	public long getCouponTimeLeftAt(long moment) {
+		if (couponEndDate == 0) {
+			return Long.MAX_VALUE;
+		}
+		if (hasCouponEndedAt(moment)) {
+			return 0;
+		}
+		return couponEndDate - moment;
+	}
 	public String getCouponTitle() {
 		return couponTitle;
 	}
@@ -86,6 +131,17 @@
 	public String getCouponUserName() {
 		return couponUserName;
 	}
+	/**
+	 * Tells whether the given moment lies in the coupon's period, both end points included. Only
+	 * the start and end date count; couponState, couponActiveDate and the other fields are not
+	 * consulted, so a true answer alone does not say that the coupon may be used.
+	 *
+	 * @param moment the time to check, in the unit of the stored dates
+	 * @return true if the period has started and has not ended at that moment
+	 */
+	public boolean isCouponWithinPeriodAt(long moment) {
+		return hasCouponStartedAt(moment) && !hasCouponEndedAt(moment);
+	}
 	public void setCouponActiveDate(long couponActiveDate) {
 		this.couponActiveDate = couponActiveDate;
 	}
@@ -104,6 +160,23 @@
 	public void setCouponLimit(int couponLimit) {
 		this.couponLimit = couponLimit;
 	}
+	/**
+	 * Sets the start and end date together and refuses a pair in the wrong order. The setters for
+	 * the single dates make no such check. Pass 0 to leave a side open.
+	 *
+	 * @param couponStartDate the first moment of the period, or 0 for none
+	 * @param couponEndDate the last moment of the period, or 0 for none
+	 * @throws IllegalArgumentException if both dates are set and the end lies before the start;
+	 *         the stored dates are then left as they were
+	 */
+	public void setCouponPeriod(long couponStartDate, long couponEndDate) {
+		if (couponStartDate != 0 && couponEndDate != 0 && couponEndDate < couponStartDate) {
+			throw new IllegalArgumentException("couponEndDate " + couponEndDate
+					+ " lies before couponStartDate " + couponStartDate);
+		}
+		this.couponStartDate = couponStartDate;
+		this.couponEndDate = couponEndDate;
+	}
 	public void setCouponPlus(int couponPlus) {
 		this.couponPlus = couponPlus;
 	}
